Simplify the search and submit code in SelectWorkActivity. The name field is looked up in two places, and when results arrive it is looked up and trimmed again for every single sub-item. The rule that decides between clearing the list and sending a search is buried inside an anonymous TextWatcher. The chosen ids are gathered through three nested lambdas that reuse `it`. This makes short pieces of logic hard to follow and easy to break. Each should be stated once, plainly, with no change to the requests sent, the rows shown or their order.

Three small jobs in this activity are written in a more roundabout way than they need to be: reacting to a change in the name field, collecting the selected ids, and turning the returned groups into rows. None of them gives a wrong result today. The cost is in reading and maintaining them, so the aim is the same behaviour with less nesting and less repetition.

The clearest duplication is the lookup of `R.id.et_name`. It is done once to attach the TextWatcher and again inside the inner loop over `sub_categories`. That second call sits in the body that runs per `sub`, so the view is found, its text converted and the string trimmed once for every row. The loop never changes the field, so the repeated work always yields the same string. The code also suggests that the search text might differ between rows, which is misleading.

I want one private property for the field, initialised with `by lazy`. A plain initialiser would call `findViewById` while the activity is being constructed, before it has a layout. With `lazy`, the lookup happens at the first access, which is the `addTextChangedListener` call. That is the same point at which the present code does its first lookup, so no new ordering requirement appears.

Another option is a `@BindView` field, since a `SelectWorkActivity_ViewBinding` class already exists and takes this activity as its target. I prefer not to use it here. It would add a field that the binding class has to assign, and bound fields generally have to be accessible from that class. A private lazy property keeps the cleanup inside the activity and leaves the binding class with nothing new to do.

The TextWatcher holds a real decision. An empty string clears the adapter and returns, and anything else goes to `mPresenter.loadRepositories`. That decision sits inside an anonymous object between callbacks. The submit path already has its own function, `addWork`, so I give the search path the same shape with `searchWork(name)` and let `onTextChanged` only forward `p0.toString()`. I keep that exact conversion and the `TextUtils.isEmpty` check, so the same strings take the same branches. Typing "ab" one letter at a time still sends "a" and then "ab", and deleting everything still clears the list without a request. I do not trim the name or delay requests, because either would change what the presenter receives.

For the ids, the present code creates a list, then goes through `set.forEach`, `it?.let` and `it.id?.let` before it adds `id.toInt()`. The inner `it` shadows the outer one, so a reader has to work out which value each `it` means. The whole block says one thing: take the non-null ids as Int. `set.mapNotNull { it?.id?.toInt() }` says that directly. Suppose the set iterates over an entry with id 7, a null entry, an entry whose id is null, and an entry with id 12. The present lines put a list of 7 and 12 under "work_type", and the new expression does the same in the same iteration order. If every id is null, both versions store an empty list. I leave that case alone, because rejecting it would be a change in behaviour.

For the rows, I read the trimmed text once before the outer loop and name the outer element `group`. `sub.parentName = group.name` is then clear without tracing `it` out of an inner lambda. Take two groups of 3 and 2 sub-items with " ab " in the field. Today the field is looked up five times, and all five rows get `searchText` "ab", with `show` true at rows 0 and 3. Afterwards the field is read once and the five rows carry exactly the same values. I considered `flatMap` for this part, but the body assigns properties on each `sub` as it goes, so two plain loops describe it more honestly.

Reading the text once could only matter if the field changed while the loop was running. The loop updates an adapter's data and reads a view, so it probably runs on the main thread, where no edit can interleave with it. Groups without sub-items still add no rows. The only difference in that case is that the text is read and then not used.

Nothing public changes. The class name and its route stay as they are, so the test that opens the screen through "/work/SelectWorkActivity" is unaffected. Both new members are private, and the comments about empty names and repeated requests move along with the code they describe.

Tests should pin the behaviour rather than the new structure. One case should enter "a", then "ab", then an empty string, and expect exactly two searches and a cleared list. Another should submit a selection that mixes valid ids, a null id and a null entry, and check the "work_type" list. A third should deliver groups of 3 and 2 with padded search text, and check the order, `show`, `parentName` and `searchText` of all five rows.

@@ -51,6 +51,9 @@
 
     private val mDatas = ArrayList<Sub>()
 
+    // Looked up on first use, which is in initView, once the layout is in place.
+    private val etName by lazy { findViewById<EditText>(R.id.et_name) }
+
     override fun initData() {
 
     }
@@ -63,23 +66,12 @@
         findViewById<Button>(R.id.btn_verify).setOnClickListener {
             addWork()
         }
-        val etText = findViewById<EditText>(R.id.et_name)
-        etText.addTextChangedListener(object : TextWatcher {
+        etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val s = p0.toString()
-                // Clearing the text empties the list without a request, so an empty name is never
-                // searched.
-                if (TextUtils.isEmpty(s)) {
-                    oddJobAdapter?.clear()
-                    oddJobAdapter?.notifyDataSetChanged()
-                    return
-                }
-                // A request goes out on every change, so typing "ab" sends one search for "a" and
-                // another for "ab".
-                mPresenter.loadRepositories(s)
+                searchWork(p0.toString())
             }
             override fun afterTextChanged(p0: Editable?) {
 
@@ -100,6 +92,19 @@
         recycler.adapter = adapter
     }
 
+    private fun searchWork(name: String) {
+        // Clearing the text empties the list without a request, so an empty name is never
+        // searched.
+        if (TextUtils.isEmpty(name)) {
+            oddJobAdapter?.clear()
+            oddJobAdapter?.notifyDataSetChanged()
+            return
+        }
+        // A request goes out on every change, so typing "ab" sends one search for "a" and
+        // another for "ab".
+        mPresenter.loadRepositories(name)
+    }
+
     private fun addWork() {
         val set = SelectWorkHolder.set
         // With nothing chosen the user is warned, and neither the loading indicator nor a request
@@ -110,18 +115,9 @@
         }
         showLoading()
         val map = HashMap<String, Any>()
-        val newList = ArrayList<Int>()
         // Null entries and entries without an id are skipped, and each remaining id is converted
         // to Int for the "work_type" list.
-        set.forEach {
-            it?.let {
-                it.id?.let {
-                        id ->
-                    newList.add(id.toInt())
-                }
-            }
-        }
-        map["work_type"] = newList
+        map["work_type"] = set.mapNotNull { it?.id?.toInt() }
         mPresenter.userBeAgent(map)
     }
 
@@ -146,16 +142,15 @@
         }
         mDatas.clear()
         oddJobAdapter?.notifyDataSetChanged()
-        list.forEach {
-            // Sub-items are added group by group, with show true only for each group's first one;
-            // groups of 3 and 2 give five rows, with show set at rows 0 and 3. Each row also
-            // stores its group name and the trimmed search text.
-            it.sub_categories.forEachIndexed { indexa, sub ->
-                sub.show = indexa == 0
-                sub.parentName = it.name
-                val s = findViewById<EditText>(R.id.et_name)
-                    .text.toString().trim()
-                sub.searchText = s
+        val searchText = etName.text.toString().trim()
+        // Sub-items are added group by group, with show true only for each group's first one;
+        // groups of 3 and 2 give five rows, with show set at rows 0 and 3. Each row also
+        // stores its group name and the trimmed search text.
+        list.forEach { group ->
+            group.sub_categories.forEachIndexed { index, sub ->
+                sub.show = index == 0
+                sub.parentName = group.name
+                sub.searchText = searchText
                 mDatas.add(sub)
             }
         }
